The frame loop calls every callback registered during a frame in that same frame, because its bound is read again on each pass. A callback that restarts itself by removing and re-adding itself inside onAnimationFrame therefore gets appended and called again, over and over. The loop never ends, the list keeps growing and the UI thread hangs. Callbacks registered during a frame should first run on the next frame, so that one frame means one call per callback. The loop's index safety should also hold if a callback triggers the cleanup sweep mid-frame, or if it throws.

Today doAnimationFrame walks callbacks with `i < callbacks.size()`, and the comment above the loop says this on purpose: a callback added during the frame is appended and called in the same pass. Removal only nulls a slot. So when a callback removes itself and adds itself again, the two together do not leave the list the same size. removeCallback turns its slot into null. addCallback then finds no match in contains, because the slot is now null, and appends the callback at the end. The loop reaches that new index a few steps later.

Take the simplest case. The list is [A], and A.onAnimationFrame calls removeCallback(A) and then addCallback(A, 0). At i = 0, A runs and the list becomes [null, A]. size() is now 2, so i = 1 calls A again, and the list becomes [null, null, A]. This never ends: each call leaves one more null and one more slot to visit. With a positive delay the chain would stop, because isCallbackReady returns false for the freshly stored start time. With a zero delay, which is what a restart usually passes, it does not. The same mechanism also means a callback added by another callback gets an extra, possibly half-set-up call inside a frame it was not registered for.

The cause is the moving bound, so the fix is to take the bound once. I read the size when the frame starts and walk only those indices. Everything appended later sits past the bound and is left for the next frame. For the [A] example, count is 1. A runs once and leaves [null, A], and the loop stops. The sweep then turns the list into [A], and dispatchFrame sees a size of 1 and posts the next frame. There A runs once again. A second example: with [A, B], where A adds C during the frame, C is no longer called in that frame. It is called on the following one, which dispatchFrame posts because the list is non-empty.

A fixed bound is only safe if the list never shrinks below it while the walk runs. removeCallback keeps that promise by nulling. cleanUpCallbacks, however, is public and removes indices outright. If a callback calls it mid-frame, the remaining elements shift left. Under the old moving bound that only skipped a callback. Under a fixed bound it could also run past the end and throw. So the sweep must not run while a walk is in progress. I track that with a boolean field next to needsCleanup and make cleanUpCallbacks do nothing while it is set. The walk then sweeps once it has finished, as it already does. needsCleanup stays true in the meantime, so no nulls are lost.

I considered snapshotting the list into a copy and walking the copy instead. That would allocate on every frame, which is exactly what a per-frame animation path should avoid. It would also call a callback that was removed earlier in the same frame, because the copy would still hold it. Nulling plus a fixed bound keeps the existing design: a removal is seen immediately, and the loop can simply skip the null.

The flag needs care in two cases. First, a callback may throw. If the flag stayed set after that, every later sweep would be a no-op and the nulls would pile up for good. So the walk goes inside try, and the finally block clears the flag and runs the sweep. Second, a callback might call doAnimationFrame itself. The inner call must not clear the flag while the outer walk still relies on it. So I note whether this call is the outermost one and let only that call reset the flag and sweep. An inner walk takes its own bound, and that bound can only be at most the current size, since nothing shrinks the list while the flag is set.

addCallback needs no logic change. Its `callbacks.size() == 0` test for starting the loop still works during a frame, because the running callback's slot is still in the list, either filled or null. I only add a comment there saying that a callback added while a frame is dispatched is first called on the next frame. That includes one re-added after its own removal. This now describes the behaviour callers get.

The class header says doAnimationFrame "calls every ready callback", and the loop comment promises same-pass calls for new callbacks. Both become false, so I rewrite them to name the start-of-frame bound. The comment in dispatchFrame says an empty list ends the loop. I extend it to say that callbacks added during the frame keep the list non-empty, so the frame posted there is the one in which they first run. The comment at the sweep gains the reason it sits in finally.

Callers can notice two differences, and the task names both. A callback registered from inside onAnimationFrame starts one frame later than before. A call to cleanUpCallbacks from inside a frame is deferred to the end of that frame instead of taking effect at once. Everything else stays as it is: registration order, the delay bookkeeping in delayedStartTimes, the null-slot removal and the scheduling in addCallback.

One more subtle case: a delayed callback that re-adds itself during its own frame. Under the new bound it is not visited again this frame either way. Its new start time is checked on later frames, exactly as a fresh registration would be.

A test should pin down the hang. Use a callback that calls removeCallback(this) and addCallback(this, 0) from onAnimationFrame. After one doAnimationFrame call, it must have been called exactly once, and the list must hold exactly one entry, itself. A second test should have one callback add another and check that the new one is not called in that frame but is called in the next. A third should have a callback call cleanUpCallbacks after nulling an earlier slot, and check that every later callback in the frame is still called once. A fourth should have a callback throw, and check that a later frame still sweeps nulls.

I also want a check that the loop keeps running: after the self-re-adding frame, dispatchFrame must post another frame, because the swept list is [A] and not empty. Through the scheduler field this can be observed with a FrameScheduler subclass that counts scheduleNextFrame calls instead of touching Choreographer. That makes the test independent of a Looper thread.

@@ -2,7 +2,8 @@
  * Drives per-frame animation callbacks on one thread. Callers register AnimationCallback objects,
  * and the handler asks Choreographer for frames only while its list is non-empty. Each frame goes
  * from the Choreographer callback through FrameDispatcher.dispatchFrame into doAnimationFrame,
- * which calls every ready callback and then posts the next frame if any callbacks remain. Removal
+ * which calls every ready callback registered before that frame began and then posts the next
+ * frame if any callbacks remain. Removal
  * nulls a slot rather than shrinking the list, so a frame loop in progress keeps valid indices,
  * and the nulls are swept after that loop. Delayed callbacks are skipped until their start time
  * has passed.
@@ -35,6 +36,11 @@
     public long lastFrameTime = 0;
     // 移除回调时只把位置置空，之后统一清理
     public boolean needsCleanup = false;
+    /**
+     * True while doAnimationFrame walks the list; the list must not shrink then, so the sweep is
+     * deferred to the end of that walk.
+     */
+    public boolean inAnimationFrame = false;
 
     // 获得一个AnimationHandler实例
     public static AnimationHandler getInstance() {
@@ -55,7 +61,9 @@
             getScheduler().scheduleNextFrame();
         }
 
-        // A duplicate add keeps a single entry but still records its new delay.
+        // A duplicate add keeps a single entry but still records its new delay. A callback added
+        // while a frame is being dispatched, including one re-added after its own removal, lands
+        // past the end of that frame's walk and is first called on the next frame.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
@@ -68,7 +76,9 @@
     }
 
     public final void cleanUpCallbacks() {
-        if (needsCleanup) {
+        // While a frame loop runs, removing indices would shift the callbacks it has yet to visit
+        // and could move them below its bound; that loop sweeps itself once it ends.
+        if (needsCleanup && !inAnimationFrame) {
             // Walks backwards so removing an index does not skip the element after it.
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 if (callbacks.get(i) == null) {
@@ -81,20 +91,33 @@
 
     public void doAnimationFrame(long frameTime) {
         long currentTime = SystemClock.uptimeMillis();
-        // size() is read on every pass, so a callback added during the frame is appended and
-        // called in this same pass if it is ready.
-        for (int i = 0; i < callbacks.size(); i++) {
-            AnimationCallback callback = callbacks.get(i);
-            if (callback == null) {
-                continue;
-            }
-
-            if (isCallbackReady(callback, currentTime)) {
-                callback.onAnimationFrame(frameTime);
-            }
-        }
-        // The sweep runs after the loop so that indices stay stable while it runs.
-        cleanUpCallbacks();
+        // The walk is bounded by the size at the start of the frame. A callback added during the
+        // frame is appended past that bound and first called on the next frame; reading size() on
+        // every pass would let a callback that removes and re-adds itself be called again and
+        // again in the same frame without end.
+        int count = callbacks.size();
+        // A nested call leaves the flag and the sweep to the outermost walk.
+        boolean outermost = !inAnimationFrame;
+        inAnimationFrame = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                AnimationCallback callback = callbacks.get(i);
+                if (callback == null) {
+                    continue;
+                }
+
+                if (isCallbackReady(callback, currentTime)) {
+                    callback.onAnimationFrame(frameTime);
+                }
+            }
+        } finally {
+            if (outermost) {
+                inAnimationFrame = false;
+                // The sweep runs after the loop so that indices stay stable while it runs, and
+                // also after a callback throws so that the flag does not stay set.
+                cleanUpCallbacks();
+            }
+        }
     }
 
     public FrameScheduler getScheduler() {
@@ -185,7 +208,8 @@
             doAnimationFrame(lastFrameTime);
 
             // This runs after cleanup, so an empty list ends the loop until addCallback starts it
-            // again.
+            // again. Callbacks added during the frame keep the list non-empty, so the frame posted
+            // here is the one in which they are first called.
             if (callbacks.size() > 0) {
                 getScheduler().scheduleNextFrame();
             }
